The periods-done list is only checked from the first manager's side. Nothing checks what the second manager sees, even though the fixed state gives him a clear case: he accorded week 41 at its last step, week 40 still waits for him, and week 42 has not reached him. The test should pin down that his list holds only week 41 and that its details show it as done.

The class setup builds one state that no test changes. Weeks 40 and 41 are sent. The first manager accords both, the second manager accords week 41, and week 42 is sent and left at its first step. The test `periodsDoneAreThoseTheManagerAccorded` opens the done list only for `FIRST_MANAGER`. It checks that 41 is listed and 40 is not, then opens the details of 41. So the list is only tested for a manager whose accord was not the last step. Whether the list works for the manager whose accord closes a week is never checked. That is a real gap, because the done list has to combine two conditions: the manager accorded the week, and the week passed its last step.

For the second manager, each week in the state tests one side of those conditions. Week 41 meets both, so it must be listed. Week 40 was accorded by the first manager and now probably waits at the second step. It must not appear, because the second manager has not accorded it. Week 42 sits at the first step and must not appear either. Under the present code none of this is asserted for him, so a list that showed every week past its last step, or every week the first manager touched, would still pass. With the new test, his page must contain `WorkflowTest.week( 41 )` and contain neither `week( 40 )` nor `week( 42 )`.

I add a separate test method rather than folding more assertions into the first manager's test. Each test opens its own `LoggedInSession`, and `useOnRow` acts on the client's last page. Keeping one manager per method keeps that page state clear, and keeps the claim in the class comment true that the tests can run in any order. The new test reads the shared state and changes nothing, just as the other three do. It calls the done list the same way as the first manager's test, through `WFPeriodsDoneProcess.getStartPage()` and `START_ACTION`, and then opens the row with `"details"`.

On the details page I check the same two markers the existing test uses: `details_accepted_by_user_done`, and the accord button rendered as `data-name="accord" disabled`. The second manager accorded 41 and the week is done, so his view should read the same as the first manager's. That pins down that a done week cannot be accorded again by the manager who closed it.

The header comment lists what the tests read from the state and names the periods-done list only once. I widen it to say that the done list is read for both managers, so the comment stays true. No existing assertion is loosened, and no other test or fixture is touched.

@@ -1,9 +1,9 @@
 /*
  * Builds one fixed state in the class setup and checks three lists against it. Weeks 40 and 41 are
  * sent, the first manager accords both, the second manager accords week 41, and week 42 is sent
- * and left at its first step. The periods-to-come list, the periods-done list with its details,
- * and the employee's history all read this state. No test changes it, so they can run in any
- * order.
+ * and left at its first step. The periods-to-come list, the periods-done list of both managers
+ * with its details, and the employee's history all read this state. No test changes it, so they
+ * can run in any order.
  */
 package nl.quarara.timeconnect.adapters.workflow;
 
@@ -75,6 +75,20 @@
    }
 
    @Test
+   public void periodsDoneOfTheManagerOfTheLastStep() throws Exception
+   {
+      InProcessClient client = LoggedInSession.open( WorkflowData.user( WorkflowData.SECOND_MANAGER ) );
+      // The second manager accorded only week 41, at its last step, so only 41 is listed as done;
+      // week 40 still waits for his accord and week 42 has not reached him.
+      String page = client.call( WFPeriodsDoneProcess.getStartPage(), WFPeriodsDoneProcess.START_ACTION, null ).getHtml();
+      assertTrue( page.contains( WorkflowTest.week( 41 ) ) );
+      assertFalse( page.contains( WorkflowTest.week( 40 ) ) || page.contains( WorkflowTest.week( 42 ) ) );
+      page = LoggedInSession.useOnRow( client, WorkflowTest.week( 41 ), "details" ).getHtml();
+      // His details of the done week say so as well and show the accord button disabled.
+      assertTrue( page.contains( "details_accepted_by_user_done" ) && page.contains( "data-name=\"accord\" disabled" ) );
+   }
+
+   @Test
    public void historyOfThePersonChosenAndNoneWithoutAPerson() throws Exception
    {
       InProcessClient client = LoggedInSession.open( WorkflowData.user( WorkflowData.EMPLOYEE ) );
